The check-record helpers repeat themselves. The two date formatters differ only in their pattern. The two per-person de-duplication methods are line-for-line copies that differ only in the record type and the id getter. getResultStr builds the same "prefix + check label" string in three separate branches. Any fix to one copy, such as the last-wins rule or the iteration order, has to be made twice and can drift. I want each behaviour written once. Every public method should keep its name, signature and results exactly as today, because many screens and adapters call them.

The class has three pairs of near-twins. transferLongToDate and transferLongToTime each create a SimpleDateFormat, wrap the millisecond value in a Date and format it. The only difference is the pattern string: "yyyy年M月d日" in one and "yyyy年M月d日 HH:mm" in the other. The explanatory comment about the per-call formatter, the default time zone and unboxing sits on only one of them, although it applies equally to both.

checkRecordDuplicateRemoval and checkRecordDuplicateRemoval2 are the larger duplication. Each returns null for a null list, skips null elements, and puts every record into a HashMap keyed by the person id so that the last occurrence wins. Each then walks the entry set with an explicit Iterator, looks every key up again with map.get, and copies the value into a fresh ArrayList. The first method keys on getCheckPeoPleId of CheckRecord and the second on getCheckPeopleId of CheckList. Nothing else differs. The map.get(key) inside the loop is redundant too, because the entry already holds the value.

I'll write one generic private method for the de-duplication, parameterised by the element type. It takes a small private interface that extracts the person id from a record. Both public methods keep their exact signatures and pass an anonymous implementation that calls their own getter. I prefer an anonymous class to a lambda because I can't be sure of the language level this Android module compiles at. An anonymous class works everywhere and matches the plain style of the file. The alternative the code half-suggests is a shared base type for CheckRecord and CheckList. That means touching both beans, and they spell the getter differently, so it doesn't fit a change confined to this class.

Inside the helper, the result can come straight from new ArrayList<T>(map.values()). For a HashMap, values() and entrySet() walk the same internal table in the same order. The entry-set loop also added exactly one value per entry. The list is therefore identical in content and order to what the Iterator loop built. Take records with ids p1, p2, p1. Today both methods return two records, with the second p1 kept, in whatever order the HashMap yields. After the change they return the same two records in the same order. The null-list case still returns null. A record whose id is null still occupies one ordinary key, because HashMap treats a null key like any other. With the loop gone, the Iterator and Map imports are no longer used and can be dropped. HashMap and ArrayList stay.

The formatters get the same treatment at a smaller scale. A private method takes the Long and the pattern, and the two public methods each become a single return. The comment about building a formatter per call, using the default time zone and requiring a non-null millSec moves onto the shared method, where it is now true for both callers. Callers pass values such as poor.getExpecttime() or Long.valueOf(time). The parameter stays a Long, so those calls compile unchanged. A null still fails with the same unboxing exception at new Date(millSec). For an input of 0 on a device in a UTC+8 zone, transferLongToDate gives "1970年1月1日" before and after, and transferLongToTime gives "1970年1月1日 08:00" before and after.

getResultStr repeats getCheckStr(checkType) in three case bodies, each prefixed by a different word. I'll have the switch choose only the prefix ("正常", "异地" or "补卡"). The default branch returns the empty string directly, and the common concatenation happens once after the switch. That keeps today's behaviour that an unlisted result yields "". It also avoids an empty-prefix test after the switch, which would be more fragile than an early return. For a result code matching CHECKTYPE_RESULT_SUB and a check type that getCheckStr maps to "签退", the result is still "补卡签退". For an unlisted code such as -1 it is still "". The existing comment above the switch describes exactly these outcomes, so it stays as written. getCheckStr itself is already a single switch with a fallback and needs nothing.

One edge to watch in getResultStr is definite assignment. The prefix variable has no initial value, so the compiler must see that every path reaching the concatenation assigns it. The three cases assign and break, and the default returns. That satisfies the compiler and means no sentinel value is needed.

Nothing outside the class needs to change. The public names, parameter types and return types all stay the same. The map activity and the map view call the two removal methods with ArrayList<CheckRecord> and ArrayList<CheckList>, and those calls resolve to the same overloads. The new interface and helpers are private, so they add no surface that other code could come to depend on.

A test should pin the de-duplication contract on both public methods: a null list returns null, null elements are skipped, a repeated id keeps the later record, and the set of returned records matches what the previous loop produced. It should not assert order beyond what a HashMap gives. It should also cover getResultStr for each of the three result codes and for an unknown code returning the empty string. It should check both formatters against a fixed millisecond value under a fixed default time zone, so the pattern hand-off is proven.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CheckUtil {
 
@@ -23,11 +21,7 @@
      * @param millSec 时间(毫秒)
      */
     public static String transferLongToDate(Long millSec) {
-        // Builds a new formatter on each call, using the default time zone; millSec must not be
-        // null because it is unboxed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-        Date date = new Date(millSec);
-        return sdf.format(date);
+        return formatMillis(millSec, "yyyy年M月d日");
     }
 
     /**
@@ -36,56 +30,55 @@
      * @param millSec 时间(毫秒)
      */
     public static String transferLongToTime(Long millSec) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+        return formatMillis(millSec, "yyyy年M月d日 HH:mm");
+    }
+
+    private static String formatMillis(Long millSec, String pattern) {
+        // Builds a new formatter on each call, using the default time zone; millSec must not be
+        // null because it is unboxed.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(millSec);
         return sdf.format(date);
     }
 
     public static ArrayList<CheckRecord> checkRecordDuplicateRemoval(ArrayList<CheckRecord> checkList) {
+        return lastPerPerson(checkList, new PersonKey<CheckRecord>() {
+            @Override
+            public String of(CheckRecord record) {
+                return record.getCheckPeoPleId();
+            }
+        });
+    }
+
+    public static ArrayList<CheckList> checkRecordDuplicateRemoval2(ArrayList<CheckList> checkList) {
+        return lastPerPerson(checkList, new PersonKey<CheckList>() {
+            @Override
+            public String of(CheckList record) {
+                return record.getCheckPeopleId();
+            }
+        });
+    }
+
+    private interface PersonKey<T> {
+        String of(T record);
+    }
+
+    private static <T> ArrayList<T> lastPerPerson(ArrayList<T> checkList, PersonKey<T> personKey) {
         if (checkList == null) {
             return null;
         }
-        ArrayList<CheckRecord> result = new ArrayList<CheckRecord>();
-        HashMap<String, CheckRecord> map = new HashMap<String, CheckRecord>();
+        HashMap<String, T> map = new HashMap<String, T>();
         for (int i = 0; i < checkList.size(); i++) {
-            CheckRecord record = checkList.get(i);
+            T record = checkList.get(i);
             if (record != null) {
                 // A later record for the same person id overwrites an earlier one, so the last
                 // occurrence wins; a null id is kept as one ordinary key.
-                map.put(record.getCheckPeoPleId(), record);
+                map.put(personKey.of(record), record);
             }
         }
-        Iterator<Map.Entry<String, CheckRecord>> iter = map.entrySet().iterator();
         // Output follows HashMap iteration order, not input order: ids p1, p2, p1 yield two
         // records with the second p1 kept, in no guaranteed sequence.
-        while (iter.hasNext()) {
-            Map.Entry<String, CheckRecord> entry = iter.next();
-            String key = entry.getKey();
-            result.add(map.get(key));
-        }
-        return result;
-    }
-
-    public static ArrayList<CheckList> checkRecordDuplicateRemoval2(ArrayList<CheckList> checkList) {
-        if (checkList == null) {
-            return null;
-        }
-        ArrayList<CheckList> result = new ArrayList<CheckList>();
-        HashMap<String, CheckList> map = new HashMap<String, CheckList>();
-        for (int i = 0; i < checkList.size(); i++) {
-            CheckList record = checkList.get(i);
-            if (record != null) {
-                // Same last-wins rule as above, keyed by getCheckPeopleId on the list type.
-                map.put(record.getCheckPeopleId(), record);
-            }
-        }
-        Iterator<Map.Entry<String, CheckList>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, CheckList> entry = iter.next();
-            String key = entry.getKey();
-            result.add(map.get(key));
-        }
-        return result;
+        return new ArrayList<T>(map.values());
     }
 
     public static String getCheckStr(int checkType) {
@@ -109,23 +102,23 @@
     }
 
     public static String getResultStr(int checkType, int checkResult) {
-        String str = "";
+        String prefix;
         // The switch is on result filter codes, so getResultStr(1, 2) gives 补卡签退, and an unlisted
         // result such as -1 gives an empty string.
         switch (checkResult) {
             case CheckConsts.CHECKTYPE_RESULT_NORMAL:
-                str = "正常" + getCheckStr(checkType);
+                prefix = "正常";
                 break;
             case CheckConsts.CHECKTYPE_RESULT_DISTANCE:
-                str = "异地" + getCheckStr(checkType);
+                prefix = "异地";
                 break;
             case CheckConsts.CHECKTYPE_RESULT_SUB:
-                str = "补卡" + getCheckStr(checkType);
+                prefix = "补卡";
                 break;
             default:
-                break;
+                return "";
         }
-        return str;
+        return prefix + getCheckStr(checkType);
     }
 
 }
